The vignette drawn over the AR view can't be adjusted. It is always black, and its strength is fixed by the gradient stops (about 70 % at 0.7 of the radius, opaque at the edge). In bright scenes or night mode it can look too heavy, and there is no way to tint it. I want a way to set the vignette's tint and an overall intensity between 0 and 1 at runtime, from the UI thread, and see the change on the next frame. With the defaults it must look exactly as it does today. Changing it repeatedly must not leak GL textures.

Today the vignette is fully determined at texture build time. The `colors` field holds four fixed stops: transparent, transparent, `colorGrind` (0xB3000000) and 0xFF000000. `createBitmap` feeds them into a `RadialGradient`, and `initTexture` uploads the result through `MapGLUtils.initImageTexture`. The only moment this happens is `onSurfaceChanged`. Nothing in the class lets a caller change the colour or the darkness, and nothing triggers a rebuild outside a surface change. That is the gap.

I see two places the adjustment could live. One is the fragment shader: a uniform colour and a multiplier applied to `texture(s_texture, uv)`. The other is the bitmap itself. The shader route is cheaper per change, but it means editing `VERTEX`/`FRAGMENT`. Those are public constants that other code may well reuse, so I would rather leave them alone. A third option is the paint: it is opaque black, and lowering its alpha would scale the shader's output. But that only covers intensity, and a tint has to go into the gradient stops anyway. So I keep a single path and compute the stops from two values: an RGB tint and an intensity.

The stops are built by a small helper. The first two stops become the tint RGB with alpha 0, not plain 0. Android gradients interpolate unpremultiplied colours, so fading from transparent black into a coloured stop would drag the colour channels up from zero and darken the tint in the inner ring. For the default black tint, the tint RGB is 0, so those two stops are exactly 0 as today. The third stop takes the alpha byte of `colorGrind`, scaled by the intensity. The fourth takes 0xFF, scaled the same way. `colorGrind` and `opts` keep their values, and the stop positions 0, 0.3, 0.7 and 1 do not move.

With the defaults (tint 0x000000, intensity 1), the stops come out as 0, 0, 0xB3000000 and 0xFF000000. That is exactly the old array, so the default texture is pixel-identical. With intensity 0.5 and tint 0x102030, the third stop has alpha round(179 × 0.5) = round(89.5) = 90 = 0x5A, giving 0x5A102030. The fourth has round(255 × 0.5) = 128 = 0x80, giving 0x80102030. At intensity 0 every stop has alpha 0, and the quad draws nothing visible.

The public surface is `setVignetteColor(int rgb)` and `setIntensity(float)`, plus getters so a settings screen can read the current state back. The colour setter masks off the alpha byte. Darkness belongs to the intensity, and letting a caller's 0xFF alpha leak into the stops would break the alpha math. The intensity setter clamps to the range 0 to 1. I write the lower check as `!(intensity >= 0f)` so that NaN falls to 0 rather than slipping past both comparisons.

The setters will be called from the UI thread, and GL calls are only legal on the renderer thread. So the setters just store the values in volatile fields and raise a volatile dirty flag. At the top of `onDrawFrame`, before `glUseProgram`, the renderer checks the flag and rebuilds. It only does so if a surface size has been seen: `mWidth` and `mHeight` are both above zero. Those two fields are new. `initTexture` records them, and only the GL thread touches them.

The order inside `initTexture` matters for a race. The flag is cleared before `createBitmap` runs, and the stops read the volatile fields only inside the helper. If a setter lands while a rebuild is in progress, it sets the flag again after the clear, and the next frame picks up the newer value. Nothing gets lost. A setter called before the first surface change needs no special handling. The flag stays up and the size is still zero, so `onDrawFrame` skips it, and `onSurfaceChanged` then builds with the current values and clears the flag anyway.

Rebuilding exposes a leak that already exists. `initTexture` assigns a fresh id to `mTextureId` and never deletes the previous texture. Today that only costs one texture per surface change, but with runtime adjustment a slider could produce dozens. So `initTexture` now deletes the old texture with `glDeleteTextures` when `mTextureId` is non-zero, before creating the new one.

Deleting brings a trap with it. When the EGL context is lost and recreated, `onSurfaceCreated` runs again, and the old id means nothing in the new context. Worse, the same number may already belong to a texture another renderer created in the new context, and deleting it would break that renderer. To avoid this, `onSurfaceCreated` resets `mTextureId` to 0 next to `initProgram()`/`initData()`, so the first `onSurfaceChanged` after a new context deletes nothing.

Several comments need updating. The class header says the gradient is black toward the edges; it becomes black by default, or the chosen tint. The comment on the gradient stops now describes the tint and the intensity scaling. The example in `createBitmap` talks about the "opaque" stop, which is only opaque at full intensity, so I qualify it. The geometry in that example is unchanged: for 1080×1920 the radius is 960 around (540, 960), and the corners sit at about t ≈ 1.15. MIRROR reflects that back to about 0.85, between the third and fourth stops. The constructor comment about the paint's full alpha stays true, because the paint itself is untouched.

The per-frame cost when nothing changes is one volatile read and a comparison. A rebuild costs one bitmap allocation and an upload at surface size, the same work a surface change does today. That is acceptable for a setting that changes rarely. I do not recycle the bitmap after the upload, because I have not checked whether `initImageTexture` already does that.

A test should pin down four things. The computed stops for the defaults must equal {0, 0, 0xB3000000, 0xFF000000}. Intensity 0.5 with tint 0x102030 must give {0x00102030, 0x00102030, 0x5A102030, 0x80102030}. Passing 0xFF102030 as the colour must give the same result as 0x102030. Intensities of -1, NaN and 2 must read back as 0, 0 and 1. A GL-side test should also check that repeated setter calls followed by frames leave only one live texture id.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen vignette over the scene. A bitmap with a radial gradient, transparent in the
- * middle and black toward the edges, is built at the surface size. Each frame it is drawn as a
+ * middle and black (or the chosen tint, scaled by the intensity) toward the edges, is built at the
+ * surface size and rebuilt on the next frame after the tint or intensity changes. It is drawn as a
  * textured quad given directly in clip space, with no matrix. onSurfaceCreated compiles the
  * program and fills two vertex buffers, onSurfaceChanged creates the texture, and onDrawFrame
  * relies on both having run.
@@ -52,6 +53,11 @@
     private Rect mRect;
     private Paint mPaint;
     private int mTextureId;
+    private int mWidth;
+    private int mHeight;
+    private volatile int mVignetteRgb = 0x000000;
+    private volatile float mIntensity = 1.0f;
+    private volatile boolean mTextureDirty = false;
 
 
     /**
@@ -96,19 +102,68 @@
     private int vboUVNew = 0;
 
     /**
-     * Gradient stops at 0, 0.3, 0.7 and 1 of the radius: fully transparent out to 0.3, black at
-     * alpha 0xB3 (about 70 %) at 0.7, and opaque black at the radius.
+     * Gradient stops at 0, 0.3, 0.7 and 1 of the radius: fully transparent out to 0.3, the tint at
+     * alpha 0xB3 (about 70 %) at 0.7, and the tint at full alpha at the radius. Both alphas are
+     * scaled by the intensity; the defaults are black and an intensity of 1.
      */
     private int colorGrind = 0xB3000000;
-    private int colors[] = {
-            0,
-            0,
-            colorGrind,
-            0xFF000000};
     private float opts[] = {0.0f, 0.3f, 0.7f, 1.0f};
+
+    /**
+     * Sets the RGB tint of the vignette; the alpha byte of {@code rgb} is ignored. May be called
+     * from any thread; the texture is rebuilt on the next frame.
+     */
+    public void setVignetteColor(int rgb) {
+        mVignetteRgb = rgb & 0x00FFFFFF;
+        mTextureDirty = true;
+    }
+
+    public int getVignetteColor() {
+        return mVignetteRgb;
+    }
+
+    /**
+     * Sets how dark the vignette is, from 0 (invisible) to 1 (the default). Values outside that
+     * range are clamped and NaN counts as 0. May be called from any thread; the texture is rebuilt
+     * on the next frame.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity >= 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        mIntensity = intensity;
+        mTextureDirty = true;
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * The transparent stops carry the tint's RGB so the unpremultiplied interpolation does not
+     * darken the tint on its way in.
+     */
+    private int[] buildColors() {
+        int rgb = mVignetteRgb;
+        float intensity = mIntensity;
+        return new int[]{
+                rgb,
+                rgb,
+                withAlpha(rgb, colorGrind >>> 24, intensity),
+                withAlpha(rgb, 0xFF, intensity)};
+    }
+
+    private static int withAlpha(int rgb, int alpha, float intensity) {
+        int a = Math.round(alpha * intensity);
+        return (a << 24) | rgb;
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context invalidates the old texture name, so it must not be deleted later.
+        mTextureId = 0;
         initProgram();
         initData();
     }
@@ -120,6 +175,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (mTextureDirty && mWidth > 0 && mHeight > 0) {
+            initTexture(mWidth, mHeight);
+        }
         GLES30.glUseProgram(mProgram);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId);
@@ -159,16 +217,24 @@
     }
 
     private void initTexture(int width, int height) {
+        if (mTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mTextureId = 0;
+        }
+        mWidth = width;
+        mHeight = height;
+        // Cleared before the colours are read, so a change arriving meanwhile is not lost.
+        mTextureDirty = false;
         mTextureId = MapGLUtils.initImageTexture(createBitmap(width, height), false, false);
     }
 
     protected Bitmap createBitmap(int width, int height) {
         // The radius is half the larger side; for example, 1080×1920 gives 960 around (540, 960),
-        // so the midpoints of the long sides reach the opaque stop. The corners lie farther out
-        // (about 1101, t ≈ 1.15), and MIRROR reflects t back to about 0.85, between the 70 % and
-        // opaque stops.
+        // so the midpoints of the long sides reach the last stop (opaque at full intensity). The
+        // corners lie farther out (about 1101, t ≈ 1.15), and MIRROR reflects t back to about
+        // 0.85, between the 70 % and last stops.
         int radius = Math.max(width, height) / 2;
-        Shader vignale = new RadialGradient(width / 2, height / 2, radius, colors, opts,
+        Shader vignale = new RadialGradient(width / 2, height / 2, radius, buildColors(), opts,
                 Shader.TileMode.MIRROR);
         mPaint.setShader(vignale);
         mRect = new Rect(0, 0, width, height);
